The floating ball only lands in the bottom-right corner when the home page root is a RelativeLayout. With a FrameLayout root it falls back to the default position, over the top of the page. It should sit in the same bottom-right spot there too.

The placement code recognises a single kind of parent. If root is a RelativeLayout, the ball gets the two ALIGN_PARENT rules plus a 12 dp right margin and a 100 dp bottom margin. Every other root gets a bare ViewGroup.LayoutParams that carries only the size. A FrameLayout can anchor a child to a corner perfectly well, but nothing in those bare params asks it to, so the ball ends up at the default top-left. MainActivity passes its rootLayout to attach; I still have to check which layout class that is, but the ball's position should not hinge on it.

I want a FrameLayout branch next to the existing one, using FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.BOTTOM. RIGHT rather than END is deliberate: the present rule is ALIGN_PARENT_RIGHT, so both roots then agree in right-to-left locales as well. Both branches need the same two margins, so I compute them once beside size, which keeps the two placements from drifting apart. Wrapping the ball in an extra full-size RelativeLayout would also work for any parent, but it puts another layer over the page just to position a 64 dp box.

Take a FrameLayout root of 1080 by 1920 px without padding, at density 3, where dp2px probably gives 192, 36 and 300 px for 64, 12 and 100 dp. Under the present lines the ball's left and top are 0 and 0. Under the new ones they are 1080 - 36 - 192 = 852 and 1920 - 300 - 192 = 1428. A RelativeLayout root of the same size already yields 852 and 1428 and keeps doing so, since its rules and margin values are the same.

Subclasses of FrameLayout take the new branch too, which is what I want, as they normally honour gravity. A root that is neither kind, such as a LinearLayout, still gets the plain box, and the comment above the branches has to say so accurately. A test should attach to a FrameLayout and check the child's gravity, both margins and the size, then check that a RelativeLayout root still gets its two rules with the same margins, and that a LinearLayout root still gets a box of the plain size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +74,23 @@
         container = new FrameLayout(activity);
         ViewGroup.LayoutParams lp;
         int size = DimenUtils.dp2px(activity, 64);
-        // Only a RelativeLayout root can place the ball bottom-right with 12 dp right and 100 dp
-        // bottom margins; any other root gets a plain 64 dp box at its default position.
+        int rightMargin = DimenUtils.dp2px(activity, 12);
+        int bottomMargin = DimenUtils.dp2px(activity, 100);
+        // A RelativeLayout or FrameLayout root places the ball bottom-right with these margins;
+        // any other root gets a plain 64 dp box at its default position.
         if (root instanceof RelativeLayout) {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, size);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.rightMargin = DimenUtils.dp2px(activity, 12);
-            rlp.bottomMargin = DimenUtils.dp2px(activity, 100);
+            rlp.rightMargin = rightMargin;
+            rlp.bottomMargin = bottomMargin;
             lp = rlp;
+        } else if (root instanceof FrameLayout) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size,
+                    Gravity.RIGHT | Gravity.BOTTOM);
+            flp.rightMargin = rightMargin;
+            flp.bottomMargin = bottomMargin;
+            lp = flp;
         } else {
             lp = new ViewGroup.LayoutParams(size, size);
         }
